The host starts every activity the app asks for, but it never moves any of them through the rest of the lifecycle. A covered activity stays resumed. An activity that calls finish() is never paused, stopped or destroyed. An activity that comes back on top never sees onRestart or onResume. So app code in those callbacks never runs, and what gets printed and captured can differ from a device. The host should keep a real back stack: covered activities go to the background, finished ones are torn down, and the one uncovered comes back to the foreground.

Today the host keeps one list, `started`. The first entry is the launcher, set up through `start`. Each pass of the loop idles the main looper, drains `getNextStartedActivity`, and appends a freshly set-up controller for every recorded start. Nothing else ever happens to those controllers. `setup` takes each one to resumed and visible, and there it stays. After the time span, the list is scanned for the newest activity whose `isFinishing()` is false, and that becomes `front`.

The consequence is that every activity the app ever started is resumed at the same time. Take a launcher that starts the main activity and finishes. The launcher's finish() sets the finishing flag, and that is all: its onPause, onStop and onDestroy never run. The main activity, once it covers the launcher, is the only one a device would keep resumed. A harder case is main starting a detail activity that later finishes on its own, say after a timer. Main never gets onPause or onStop when covered. When the detail finishes, main never gets onRestart, onStart or onResume, and the detail is never destroyed. Apps commonly refresh their data in onResume, release things in onStop, and save state in onPause. None of that runs here, so the texts printed and the screenshot taken from `front` can show a state the app would never be in on a device.

The host should behave like a back stack. When a new activity is started, the one it covers is paused before the new one is created, and stopped once the new one is visible. After each pass, every activity that has called finish() is stopped if it was not already, then destroyed and dropped from the stack. The newest activity left that is not finishing becomes the one in front. If it had been stopped, it is restarted and then resumed. If everything has finished, nothing is resumed, which matches the existing "none (the app closed)" output.

To do this I need two more pieces of state next to `started`. The first is `resumed`, the one controller currently in the foreground. The second is `stopped`, a set of controllers that were covered and stopped. Controllers do not expose their lifecycle state in a way I want to rely on, and the set tells me two things. It tells me whether an activity coming back needs `restart()` before `resume()`. It also tells me whether a finishing activity still needs `stop()` before `destroy()`. Controllers do not override equals, so a HashSet of them works by identity, which is what I want.

The covering happens inside the drain loop. For each recorded start, I take the current `resumed` and pause it. Then I call `start(next)`, which still does the full `setup`, and make the result the new `resumed`. Then I stop the covered one and put it in `stopped`. Pausing before and stopping after the new setup mirrors the device order, where the old activity's onPause precedes the new onCreate and its onStop follows the new activity becoming visible. A chain of starts in one drain works naturally. If a freshly set-up activity immediately records another start, the next drain iteration covers it in the same way.

The teardown and uncovering go into one static helper that runs after the drain on every pass and returns the new `resumed`. It first finds the top as the newest non-finishing entry, using the same scan that `front` uses. If the previously resumed activity is no longer the top, it can only be because that activity is finishing. The newest entry is always `resumed` after a drain, so a non-finishing `resumed` is the top. The helper pauses it first. If the top is not the resumed one, the top was covered earlier and sits in `stopped`, so it is restarted and resumed. Only after that does the helper walk the stack with an iterator. Each finishing entry is stopped unless it is already in `stopped`, then destroyed and removed. That order matches a device, where the finishing activity pauses, the one below resumes, and only then does the finishing one stop and get destroyed.

The walk runs on every pass, not only when the top changes. An activity deeper in the stack can call finish() while covered, for example from a receiver or a posted task. The top does not change then, but that activity still has to be destroyed. When nothing changed, the scan finds `top == resumed` and no finishing entries, so the pass costs two walks over a short list.

I considered another approach: leave `started` untouched and only destroy finishing activities once, after the time span. That would run onDestroy at a moment the app never expected. It would also still leave every covered activity resumed during the run, which is the larger problem. I also considered using `resumed` alone to decide what to print and dropping the `front` scan. The scan is cheap and still correct once finished entries are removed, so I keep it. I only reword its comment, because finished activities are now already gone from `started`.

Several edge cases need attention. A trampoline launcher that calls finish() in onCreate still goes through `setup`, because that is what `start` does. On the first pass, the drain pauses it before setting up the activity it started and stops it after, and the next settle destroys it without a second stop. A covered activity that finished before being covered is paused and stopped during the drain, then only destroyed in settle, because the `stopped.remove` check skips the second stop. When the last activity finishes, the helper returns null and `resumed` becomes null. The drain then has nothing to cover if the app somehow starts something later. Uncovering relies on `restart()` running onRestart and onStart before `resume()`. That is probably how Robolectric's controller behaves for the API levels it supports, but it still has to be checked against the version in use.

Here is the trampoline case with values. Suppose the launcher starts the main activity and finishes. Today, `started` ends as launcher then main, both resumed. The launcher is finishing but never destroyed, and `front` is main. With the change, the drain pauses the launcher, sets up main, stops the launcher and adds it to `stopped`. The settle finds top equal to main, which equals `resumed`. It then destroys the launcher without a second stop and removes it. `started` holds only main, and `front` is still main. The printed output is the same, but the launcher's onPause, onStop and onDestroy now run.

Now the detail case. Main starts a detail activity, which finishes itself two seconds into the default five-second span. Today main stays resumed throughout, the detail is never destroyed, and `front` is main because the detail is finishing. With the change, main is paused and stopped when the detail appears. On the pass after the detail finishes, the detail is paused, main is restarted and resumed, and the detail is stopped and destroyed. `front` is main again, and whatever main's onResume does to its views is now visible in the printed texts and the screenshot.

The file-level comment and the class Javadoc both describe what the host does on the app's behalf. Both need to mention the lifecycle now, or they would understate it. The imports grow by HashSet, Iterator and Set. None of the output lines change their wording, and the property, the screenshot path and the dialog check stay as they are.

A fixture app is the natural way to pin this down. Each activity in it would log its lifecycle callbacks. The checks would be that a trampoline launcher reaches onDestroy, that a covered activity reaches onStop and not onDestroy, and that an uncovered activity sees onRestart, onStart and onResume in that order after its cover finishes. It should also confirm that a run whose only activity finishes prints "none (the app closed)" after that activity has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager and starts it in Robolectric. Every
- * further start the app records is fed through the same start helper into one shared list. After
- * the time span, that list is scanned for the newest activity that is not finishing. printTexts
- * walks that activity's decor view, and the whole decor is drawn into a bitmap for the screenshot.
+ * further start the app records is fed through the same start helper onto one back stack; the
+ * activity it covers is paused and stopped, and after each pass finished activities are destroyed
+ * and the one that comes back on top is restarted and resumed. After the time span, that stack is
+ * scanned for the newest activity that is not finishing. printTexts walks that activity's decor
+ * view, and the whole decor is drawn into a bitmap for the screenshot.
  */
 package com.calvofen.recognition;
 
@@ -31,11 +33,16 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part when the app is started (README): Android would load the app, start the
- * activity named by the manifest's MAIN/LAUNCHER filter and every activity the app asks for.
+ * activity named by the manifest's MAIN/LAUNCHER filter and every activity the app asks for,
+ * pausing and stopping those that get covered, destroying those that finish and restarting and
+ * resuming the one that comes back on top.
  * Here Robolectric does it; the main looper runs for -Dhost.seconds, then the front activity and
  * any dialog showing are printed with their texts and target/screenshot.png is saved.
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=AppHost.
@@ -54,8 +61,12 @@
         // Setting the component makes the intent explicit, which start needs because it reads the
         // class name from it.
         main.setClassName(app, launcher.activityInfo.name);
+        // started is the back stack, oldest first. resumed is the one activity in the foreground;
+        // stopped holds those covered by a newer one, which must be restarted before they resume.
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
-        started.add(start(main));
+        Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        ActivityController<? extends Activity> resumed = start(main);
+        started.add(resumed);
         // The span comes from host.seconds, default 5, so 5 gives 5000 ms; a non-number makes
         // parseLong throw before anything starts.
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("host.seconds", "5"));
@@ -67,15 +78,30 @@
             // Drains every start recorded so far, including any that setting up a just-started
             // activity records, before the next pass.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(start(next));
+                // As on a device, the activity being covered is paused before the new one is
+                // created and stopped once the new one is visible.
+                ActivityController<? extends Activity> covered = resumed;
+                if (covered != null) {
+                    covered.pause();
+                }
+                resumed = start(next);
+                started.add(resumed);
+                if (covered != null) {
+                    covered.stop();
+                    stopped.add(covered);
+                }
             }
+            // Finished activities are destroyed and the one that comes back on top is resumed, so
+            // the app's onPause, onStop, onRestart, onResume and onDestroy run as on a device.
+            resumed = settle(started, stopped, resumed);
             // The sleep gives background threads real time between passes and keeps the loop from
             // spinning.
             Thread.sleep(50);
         }
         Activity front = null;
-        // Later entries overwrite earlier ones, so front is the most recently started activity
-        // still alive; for example, launcher then main with the launcher finished gives main.
+        // Finished activities have been destroyed and dropped from started, and later entries
+        // overwrite earlier ones, so front is the top of the back stack, the one left resumed;
+        // for example, launcher then main with the launcher finished gives main.
         for (ActivityController<? extends Activity> c : started) {
             if (!c.get().isFinishing()) {
                 front = c.get();
@@ -111,6 +137,46 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Brings the back stack to the state Android would leave it in once activities in it have
+     * called finish: the newest activity that is not finishing is resumed (restarted first if it
+     * was stopped), and every finishing one is stopped, destroyed and dropped from the stack.
+     * Returns the resumed activity, or null when all of them have finished.
+     */
+    private static ActivityController<? extends Activity> settle(List<ActivityController<? extends Activity>> stack,
+            Set<ActivityController<? extends Activity>> stopped, ActivityController<? extends Activity> resumed) {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing()) {
+                top = c;
+            }
+        }
+        // The leaving activity pauses before the one below it comes back, as on a device.
+        if (resumed != null && resumed != top) {
+            resumed.pause();
+        }
+        if (top != null && top != resumed) {
+            // restart runs onRestart and onStart for an activity that was stopped.
+            if (stopped.remove(top)) {
+                top.restart();
+            }
+            top.resume();
+        }
+        // Finishing activities deeper in the stack are torn down too, even when the top is unchanged.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                // The one that was in front is only paused so far; covered ones are already stopped.
+                if (!stopped.remove(c)) {
+                    c.stop();
+                }
+                c.destroy();
+                it.remove();
+            }
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped along with all its children, so no text under a gone or
         // invisible parent is printed.
